When the system destroys and recreates the main screen, for example after reclaiming it in the background or on a configuration change, it always comes back on the top-up section, even if the user was in the app suggestions section. People lose their place for no reason they can see.

The main screen should come back on the section that was open, with the matching fragment, the matching item checked in the navigation menu and the matching toolbar title, in both the drawer and the no-drawer layout. A fresh launch must still start on the top-up section with its present title.

The main screen has two ways of setting itself up, one with a drawer and one without, and both end in the same block. They check `nv.menu.getItem(0)`, create a `TopupFragment` by reflection and replace whatever is in `flContent` with it. Neither block asks whether the activity is starting for the first time or coming back after the system destroyed it.

That is the cause of the lost place. `onCreate` receives a `savedInstanceState`, but the part that calls `setupDrawer` or `setupNavWithoutDrawer` does not consult it. The fragment manager does restore the old fragment in the superclass call, yet the unconditional `replace` then throws it out in favour of a new `TopupFragment`. A user who was reading the suggestions finds the top-up section instead.

There is a second, subtler effect. As far as I know, `NavigationView` saves its own checked item and puts it back after `onCreate` has run. If so, a recreated screen can show the suggestions item as checked while `flContent` holds the top-up fragment. Restoring the section properly makes the menu and the content agree, whichever of the two sets the checked item last.

What I need is one piece of state: which section is in `flContent`. I keep it in a private `selectedSection`, holding the menu id and starting at `R.id.nav_topup`. The ids are already what `onNavigationItemSelected` compares against, so no second naming scheme for sections is needed. The value goes out in `onSaveInstanceState` and comes back in `onCreate`, before either setup runs.

The moment at which I record the choice matters. In `onNavigationItemSelected` the assignment comes directly after `commit()`, inside the same `try`. If the fragment could not be created, `fragment!!` throws first and the recorded section stays at the one still showing. A menu choice that never reaches the placement is not recorded either, so the field describes the content and not merely the last tap.

Since both setups need the same decision, I do not want to write it twice. Their shared tail becomes `showSelectedSection`, which takes the `NavigationView`, picks the fragment class and menu item, checks the item and places the fragment. The reflection, the printed stack trace and the swallowed `NullPointerException` carry over as they are, so a class that cannot be instantiated still does not crash the launch.

An alternative is to skip the `replace` when a restored fragment is already in `flContent`. That would also keep things like a scroll position. But it relies on both fragments coping with being restored by the framework, which today never lasts because the top-up fragment is always placed over them. I would have to check that first. Building a new fragment for the remembered section uses the same path a menu tap uses, so I take that.

Another option is calling `onNavigationItemSelected` with the remembered item from `onCreate`. That would drag along its other effects, and it sets the title directly on the toolbar, which is not good enough at this point in the lifecycle. A separate method for the starting state is clearer.

The title needs care. A title written straight to the toolbar during `onCreate` after `setSupportActionBar` is, as I understand the support library, overwritten shortly afterwards when the activity applies its own label. Setting it through `supportActionBar` marks it as chosen explicitly, so it survives. That is why the restored title goes through the action bar while the menu handler goes on using `toolbar?.title`. Later taps still work, because they write to the same toolbar.

I set that title only for the suggestions section. For the top-up section the setup code sets no title today, and the activity's label shows; forcing `R.string.app_name` there could alter a fresh launch if the two texts differ. The Thai title text is now needed in two places, so it moves into a private constant with exactly the same characters.

Take two inputs. With `savedInstanceState` null, the present code checks item 0 and places a `TopupFragment`; under the new code `selectedSection` is still `R.id.nav_topup`, the else branch is taken, and the outcome is identical. With a bundle saved while the suggestions were open, the present code again gives item 0 and `TopupFragment`. The new code reads `R.id.nav_app`, checks that item, sets the title to "แอพแนะนำ" and places an `AppSuggestFragment`.

A few odd states fall out safely. A bundle without the key, such as one written before this feature existed, yields the default `R.id.nav_topup`. Resource ids can shift between builds, so a stale id might match nothing; anything other than `R.id.nav_app` goes to the top-up branch, so the screen never ends up without a section to show. `findItem` can return null if a menu lacks the entry, and the safe call on `menuItem` covers that while the fragment is still placed.

The rest of the program should not notice. The splash screen starts this activity with a plain intent, the rating code calls `MainActivity.setRated(true)`, and a launch test calls `onBackPressed()`; no name or signature they use changes. The new members are private apart from the lifecycle override. Comments that promise item 0 and `TopupFragment` unconditionally would become false, so the file header and the description of `setupNavWithoutDrawer` have to say that the remembered section is shown.

A test should choose `R.id.nav_app`, recreate the activity, and check three things together: an `AppSuggestFragment` in `flContent`, the suggestions item checked, and the toolbar title after the activity has fully resumed, since checking earlier would miss the overwriting problem. It should run for both values of `R.bool.portrait_only`. A second case should return to the top-up section before recreating, to show that the record follows the latest placement, and a third should pin the fresh launch to the first item and `TopupFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate locks the orientation from R.bool.portrait_only, and that same
- * flag chooses setupDrawer or setupNavWithoutDrawer. Both setups set up the toolbar, check the
- * first navigation item and put TopupFragment into flContent. Navigation choices swap the fragment
+ * flag chooses setupDrawer or setupNavWithoutDrawer. Both setups set up the toolbar and show the
+ * selected section: TopupFragment on a fresh launch, or the section that was open when the system
+ * destroyed the activity, kept through onSaveInstanceState. Navigation choices swap the fragment
  * in flContent or open the store page. The options menu starts a share or opens a web link.
  * onCreate also assigns MyApplication.analytics, which DetailActivity later uses, and onResume and
  * onPause switch the app-events logger on and off.
@@ -46,11 +47,15 @@
      * call.
      */
     private var toolbar: Toolbar? = null
-
-    /**
-     * Same flow as setupDrawer but with no DrawerLayout or toggle. Item 0 is checked to match the
-     * TopupFragment placed below. If reflection fails, fragment stays null, the `!!` throws, and
-     * the catch leaves flContent empty.
+    /**
+     * Menu id of the section whose fragment was last placed in flContent. Saved and restored with
+     * the activity so that a recreated screen opens on the same section.
+     */
+    private var selectedSection = R.id.nav_topup
+
+    /**
+     * Same flow as setupDrawer but with no DrawerLayout or toggle. Both end by showing the
+     * selected section.
      */
     private fun setupNavWithoutDrawer() {
         toolbar = findViewById(R.id.toolbar) as Toolbar
@@ -59,27 +64,7 @@
         toolbar_title.typeface = MyApplication.typeface
         val nv = findViewById(R.id.nav_view) as NavigationView
         nv.setNavigationItemSelectedListener(this)
-        val menuItem = nv.menu.getItem(0)
-        menuItem.isChecked = true
-        var fragment: Fragment? = null
-        val fragmentClass: Class<*>
-        fragmentClass = TopupFragment::class.java
-        try {
-            fragment = fragmentClass.newInstance() as Fragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Insert the fragment by replacing any existing fragment
-        val fragmentManager = supportFragmentManager
-        try {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContent, fragment!!)
-                    .commit()
-        } catch (e: NullPointerException) {
-
-        }
+        showSelectedSection(nv)
     }
 
 
@@ -100,11 +85,31 @@
         // Set up the navigation drawer.
         val nv = findViewById(R.id.nav_view) as NavigationView
         nv.setNavigationItemSelectedListener(this)
-        val menuItem = nv.menu.getItem(0)
-        menuItem.isChecked = true
+        showSelectedSection(nv)
+    }
+
+
+    /**
+     * Checks the menu item of selectedSection and puts a new fragment for it into flContent. Any
+     * id other than nav_app shows the top-up section, which is item 0. If reflection fails,
+     * fragment stays null, the `!!` throws, and the catch leaves flContent as it was.
+     */
+    private fun showSelectedSection(nv: NavigationView) {
+        val menuItem: MenuItem?
+        val fragmentClass: Class<*>
+        if (selectedSection == R.id.nav_app) {
+            menuItem = nv.menu.findItem(R.id.nav_app)
+            fragmentClass = AppSuggestFragment::class.java
+            // Set through the action bar, because a title put straight on the toolbar during
+            // onCreate is overwritten when the activity applies its own label.
+            supportActionBar?.title = APP_SECTION_TITLE
+        } else {
+            menuItem = nv.menu.getItem(0)
+            fragmentClass = TopupFragment::class.java
+        }
+        menuItem?.isChecked = true
+
         var fragment: Fragment? = null
-        val fragmentClass: Class<*>
-        fragmentClass = TopupFragment::class.java
         try {
             fragment = fragmentClass.newInstance() as Fragment
         } catch (e: Exception) {
@@ -155,7 +160,7 @@
             toolbar?.title = getString(R.string.app_name)
         } else if (id == R.id.nav_app) {
             fragmentClass = AppSuggestFragment::class.java
-            toolbar?.title = "แอพแนะนำ"
+            toolbar?.title = APP_SECTION_TITLE
         } else if (id == R.id.nav_rate) {
             // The market: Uri needs a store app to handle it; with none installed,
             // ActivityNotFoundException shows a toast instead.
@@ -190,6 +195,8 @@
                     .beginTransaction()
                     .replace(R.id.flContent, fragment!!)
                     .commit()
+            // Reached only when the fragment was placed, so a failed choice is not remembered.
+            selectedSection = id
         } catch (e: NullPointerException) {
 
         }
@@ -230,6 +237,10 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         setContentView(R.layout.activity_main)
+        // Read before the setups below, because both of them show selectedSection.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.nav_topup)
+        }
         if (resources.getBoolean(R.bool.portrait_only)) {
             setupDrawer()
         } else {
@@ -277,7 +288,21 @@
         AppEventsLogger.activateApp(this)
     }
 
+    /**
+     * Keeps only the section, not the fragment's contents; onCreate reads it back and the setups
+     * build a new fragment for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_SECTION = "selected_section"
+
+        /** Toolbar title of the nav_app section, used on a menu choice and on a restore. */
+        private const val APP_SECTION_TITLE = "แอพแนะนำ"
 
         fun setRated(rated: Boolean) {
             handleRated(rated)
